The stored playlists can be listed by file name, and the app can delete everything under one file name, but there is no way to read back the channels of one particular file. The list readers return either every row or rows filtered by a substring of the channel name or category. The items they return do not carry the file name, so a caller cannot filter the results afterwards. I need a way to get exactly the items saved under one file name, in the order they were saved, so a single playlist can be opened again as it was imported.

Every row in the table carries the file name it came from in the `filename` column (`MY_NAME`), and `createValue` fills it on each insert. The only readers that use that column are `allValuesSol`, which returns the distinct names, and `deleteValueFileName`, which deletes by name. The three readers that rebuild `M3UItem` objects are `allValues`, `allValuesSearch` and `allValuesCategoryList`. They copy only `itemDuration`, `itemName`, `itemUrl` and `itemIcon` into the item. The comment on the four item column constants says outright that file name and category are never copied into the item.

That is why the gap cannot be worked around from the calling side. `allValues` returns every row of every playlist, and nothing on the returned `M3UItem` says which file it belongs to. So filtering that list by file name after the query is impossible. The filter has to happen in SQL, against the `filename` column.

The natural shape is one more reader next to the others. It takes a file name and returns an `ArrayList<M3UItem>`. It uses a `where filename=?` clause with the name bound as a parameter, the same way `deleteValueFileName` binds it, and wraps the name in `String.valueOf` as that method does. Keeping the two file-name operations symmetrical matters: a name that deletes a playlist should also list exactly the rows that would be deleted.

I use equality rather than the `like '%' || ? || '%'` form of the search and category readers. A file name is an identity, not a search term. A substring match would let "a.m3u" also pull in the rows of "aa.m3u" or "a.m3u.bak". It would also treat any `%` or `_` in a real file name as a wildcard. `deleteValueFileName` already compares with `=`, so equality keeps the listing and the deletion in agreement.

Order matters for a single playlist in a way it does not for a search result. The `allValues` comment says rows come back in whatever order SQLite returns them, which is fine for a global list but not for reopening one file as it was imported. The table's `_id` is an integer primary key with autoincrement. A row inserted later therefore always has a larger `_id`, and `order by _id` gives the insertion order. `createValue` is called item by item while a file is imported, so that order is the playlist's own order.

The new reader would be the fourth copy of the same twenty-line loop. That loop moves to the first row, walks until `isAfterLast`, builds an `M3UItem` from the four columns, adds it, then closes the cursor and returns the list. It appears identically in `allValues`, `allValuesSearch` and `allValuesCategoryList`. Rather than paste it again, I move it into one private helper, `readItems(Cursor)`, that does exactly that and closes the cursor. The three existing readers keep their own SQL and their own `rawQuery` call and just return `readItems(cur)`. Their results are unchanged, because the helper's body is the loop they already run, in the same order, with the same `moveToFirst` check. An empty cursor still gives an empty list, and the cursor is still closed before returning.

I considered two other approaches. One is to put the file name on `M3UItem` so callers could filter `allValues`. But that class lives elsewhere and is shared with the parsing side, and I would rather not change what an item holds. The other is to add an optional file-name argument to `allValuesSearch` or `allValuesCategoryList`. That would change signatures that `FullScreenActivity` calls today, and it would mix a substring search with an exact identity filter. A separate, plainly named method fits the existing naming, next to `allValuesSol` and `deleteValueFileName`.

The class comment describes the list readers and the de-duplicating string readers. It stays true, but I extend it to mention the single-file reader and the shared helper, so nobody mistakes the new method for another de-duplicating file-name reader. The `allValues` comment about unordered results stays as it is, because that method still has no `order by`.

Edge cases. A file name that was never imported gives an empty list, because `moveToFirst` returns false and the helper returns the empty `ArrayList`. A null argument becomes the text "null" through `String.valueOf`, exactly as in `deleteValueFileName`. It matches only rows whose file name is literally "null", never rows with a SQL NULL file name, since `=` never matches NULL. The comparison is SQLite's default binary equality, so "A.m3u" and "a.m3u" are different playlists. That is the same rule the delete uses.

Here is an example. Suppose `createValue("a.m3u", ...)` stores channel X as `_id` 1 and Y as `_id` 2, then `createValue("b.m3u", ...)` stores Z as `_id` 3. Today `allValues()` returns X, Y and Z in whatever order SQLite yields them, with nothing to tell the a.m3u items from the b.m3u one. With the new reader, asking for "a.m3u" returns [X, Y] in that order, asking for "b.m3u" returns [Z], and asking for "c.m3u" returns []. After `deleteValueFileName("a.m3u")` returns true, asking for "a.m3u" again returns an empty list.

A second case shows why equality matters. Suppose rows are stored under "sport.m3u" and "sport.m3u.old". A `like`-style match on "sport.m3u" would return both sets. Equality returns only the first, and `deleteValueFileName("sport.m3u")` likewise removes only the first.

The unit test alongside this class already inserts under "a.m3u" and "b.m3u" and checks `allValuesSol` and `deleteValueFileName`. It should gain cases that pin down several things: the new reader returns only the rows for the requested name; it returns them in insertion order, compared as a list and not as a set; it returns an empty list for an unknown name and after the file is deleted; and a name that is a prefix of another does not pick up the longer name's rows. It is also worth asserting that `allValues`, `allValuesSearch` and `allValuesCategoryList` still return the same items after the loop moves into the helper, so the refactor is covered by the same test run.

@@ -2,8 +2,9 @@
  * Stores playlist entries in one SQLite table, one row per M3UItem plus the file name it came from
  * and a category. The constructor opens a writable database through MyDatabaseHelper and every
  * method runs on that one connection. Writes flatten an M3UItem's four fields into columns. The
- * list readers rebuild M3UItems from those same columns, while the file-name and category readers
- * return de-duplicated strings.
+ * list readers, including the one that lists a single file's items in insertion order, rebuild
+ * M3UItems from those same columns through one shared helper, while the file-name and category
+ * readers return de-duplicated strings.
  */
 package prilavo.android.iptv;
 
@@ -100,26 +101,7 @@
     public ArrayList<M3UItem> allValues() {
         String _sql= "select * from " + MY_TABLE ;
         Cursor cur = database.rawQuery(_sql, null);
-
-
-        ArrayList<M3UItem> items = new ArrayList<>();
-        if (cur.moveToFirst()) {
-            while (cur.isAfterLast() == false) {
-
-                M3UItem _item= new M3UItem();
-
-                _item.setItemDuration(cur.getString(cur.getColumnIndex(MyDB.itemDuration)));
-                _item.setItemName(cur.getString(cur.getColumnIndex(MyDB.itemName)));
-                _item.setItemUrl(cur.getString(cur.getColumnIndex(MyDB.itemUrl)));
-                _item.setItemIcon(cur.getString(cur.getColumnIndex(MyDB.itemIcon)));
-
-
-                items.add(_item);
-                cur.moveToNext();
-            }
-        }
-        cur.close();
-        return items;
+        return readItems(cur);
     }
 
     /**
@@ -130,26 +112,7 @@
     public ArrayList<M3UItem> allValuesSearch(String kelime) {
         String _sql= "select * from " + MY_TABLE  + " where " + itemName+ " like '%' || ? || '%' ";
         Cursor cur = database.rawQuery(_sql, new String[]{String.valueOf(kelime)});
-
-
-        ArrayList<M3UItem> items = new ArrayList<>();
-        if (cur.moveToFirst()) {
-            while (cur.isAfterLast() == false) {
-
-                M3UItem _item= new M3UItem();
-
-                _item.setItemDuration(cur.getString(cur.getColumnIndex(MyDB.itemDuration)));
-                _item.setItemName(cur.getString(cur.getColumnIndex(MyDB.itemName)));
-                _item.setItemUrl(cur.getString(cur.getColumnIndex(MyDB.itemUrl)));
-                _item.setItemIcon(cur.getString(cur.getColumnIndex(MyDB.itemIcon)));
-
-
-                items.add(_item);
-                cur.moveToNext();
-            }
-        }
-        cur.close();
-        return items;
+        return readItems(cur);
     }
 
     /**
@@ -159,26 +122,7 @@
     public ArrayList<M3UItem> allValuesCategoryList(String _kategori) {
         String _sql= "select * from " + MY_TABLE + " where " + MY_CATEGORY + " like '%' || ? || '%'";
         Cursor cur = database.rawQuery(_sql, new String[]{String.valueOf(_kategori)});
-
-
-        ArrayList<M3UItem> items = new ArrayList<>();
-        if (cur.moveToFirst()) {
-            while (cur.isAfterLast() == false) {
-
-                M3UItem _item= new M3UItem();
-
-                _item.setItemDuration(cur.getString(cur.getColumnIndex(MyDB.itemDuration)));
-                _item.setItemName(cur.getString(cur.getColumnIndex(MyDB.itemName)));
-                _item.setItemUrl(cur.getString(cur.getColumnIndex(MyDB.itemUrl)));
-                _item.setItemIcon(cur.getString(cur.getColumnIndex(MyDB.itemIcon)));
-
-
-                items.add(_item);
-                cur.moveToNext();
-            }
-        }
-        cur.close();
-        return items;
+        return readItems(cur);
     }
 
     /**
@@ -232,9 +176,43 @@
     }
 
     /**
+     * Returns the items stored under exactly this file name, in the order they were inserted
+     * (ascending _id), with the name bound as a parameter; an unknown name gives an empty list.
+     */
+    public ArrayList<M3UItem> allValuesFileName(String name) {
+        String _sql= "select * from " + MY_TABLE + " where " + MY_NAME + "=? order by " + MY_ID;
+        Cursor cur = database.rawQuery(_sql, new String[]{String.valueOf(name)});
+        return readItems(cur);
+    }
+
+    /**
      * Removes every row stored under the given file name, with the name bound as a parameter.
      */
     public boolean deleteValueFileName( String name) {
         return database.delete(MY_TABLE, MY_NAME + "=?", new String[]{String.valueOf(name)}) > 0;
     }
+
+    /**
+     * Rebuilds one M3UItem per cursor row from the four item columns, keeping the cursor's order,
+     * and closes the cursor before returning.
+     */
+    private ArrayList<M3UItem> readItems(Cursor cur) {
+        ArrayList<M3UItem> items = new ArrayList<>();
+        if (cur.moveToFirst()) {
+            while (cur.isAfterLast() == false) {
+
+                M3UItem _item= new M3UItem();
+
+                _item.setItemDuration(cur.getString(cur.getColumnIndex(MyDB.itemDuration)));
+                _item.setItemName(cur.getString(cur.getColumnIndex(MyDB.itemName)));
+                _item.setItemUrl(cur.getString(cur.getColumnIndex(MyDB.itemUrl)));
+                _item.setItemIcon(cur.getString(cur.getColumnIndex(MyDB.itemIcon)));
+
+                items.add(_item);
+                cur.moveToNext();
+            }
+        }
+        cur.close();
+        return items;
+    }
 }
